When a new rewarded interstitial is requested before the previous one is finished with, the provider mixes the two up. Show parameters and the Firebase impression event describe the newly requested ad instead of the one on screen, a replaced load still tells the listener an ad is ready although it can no longer be shown, and its ready event carries the newer ad's network. Keep each ad's events, network and placement location its own. The listener should hear load outcomes only for the latest request, but analytics must still get every outcome, and show, close, click and revenue callbacks must keep arriving.

The provider holds a single ad in rewardedInterstitialAd, and loadAd overwrites that field at once with whatever adsManager.getRewardedInterstitialAd() returns. That one field answers three different questions: which ad show should present, which ad the show parameters describe, and which network a load result belongs to. While loads and shows strictly alternate, the three answers agree. As soon as a load begins while an earlier ad is loading or on screen, they diverge.

The first consequence concerns the ad on screen. Suppose ad A is showing and the game requests ad B so that it is ready for next time, which is a natural thing to do with a format that takes a while to fill. getAdShowEventParameters passes rewardedInterstitialAd to the impression handler, and so does createFirebaseAdImpressionEvent. From the moment B is requested, both describe B, an ad nobody has seen and which may never fill, although the user is still watching A.

The second consequence concerns overlapping loads. If B is requested before A has answered, A's listener is still alive and its onLoaded still calls rewardedInterstitialListener?.onAdLoaded. The external listener is told an ad is ready, yet loaded() asks B and says false. In the same callback, sendAdReadyEvent receives adNetwork, which resolves to the provider's own getter and therefore to B's network or the default name, while the ad argument next to it is A. One event then contains two different ads.

The third consequence is the placement location. show writes it into impressionHandler, and the class keeps only one handler for all loads. TTPAdProviderImpl builds this provider and keeps it in a field, so the handler probably lives as long as the provider does. If A is on screen at "level_end" and something calls show("shop") while B is current, the handler now says "shop". Revenue arriving afterwards for A goes through handleImpression with that location still in place.

All three have the same cause, which is that the code has no notion of a load as a thing with its own identity. I introduce a small private AdRequest that carries the ad and the location it was last shown at. loadAd creates one, makes it currentRequest, and lets the listener capture it, in the same way the listener already captures adRequestId. A second reference, displayedRequest, names the request whose ad is on screen. Every callback can then ask whether it is current or displayed without guessing.

An alternative would be to compare the ad passed into each callback with the stored field. I prefer not to, because onShowFailed receives no ad at all, and because that comparison rests on the callback handing back the very object that getRewardedInterstitialAd returned, which still has to be checked. A captured request object is unambiguous in every callback. Refusing a new load while an ad is showing would also remove the overlap, but it would take preloading away from callers who rely on it today.

For load outcomes I separate analytics from the external listener. A replaced load still calls sendAdLoadedInfo and sendAdReadyEvent, because its request event has already gone out and needs its counterpart under the same random id. Only the call to onAdLoaded or onAdFailedToLoad depends on the request still being current. Forwarding a stale failure would be as misleading as a stale success, since a listener that retries on failure could throw away the newer load that is still in progress.

The network in the ready event now comes from networkOf(request), which reads the network of the ad held by that request and falls back to adsManager.defaultNetworkName. That is the same expression getAdNetwork uses today, so an ordinary single load reports exactly what it did before. I keep the fallback instead of passing ad.adNetwork straight through, because the existing getter evidently allows for a missing name. getAdNetwork itself keeps answering for the latest request, including while an older ad is on screen.

I mark a request as displayed in onShown and not in show. show can be called on an ad that is not ready, and a request marked at that point could stay marked with nothing on screen. For the same reason onShowFailed does not touch displayedRequest: a failed show never became the displayed one, and a second show call that fails while the first is still visible must not make the provider forget the visible ad. If a close callback never comes, the next onShown overwrites the reference anyway.

Clearing needs care over order. In onClosed I forward to the listener first and release the reference second, because the listener may request the next ad and then ask for the show parameters within that very callback, and it should still get the ad that just closed. The release is conditional on the request still being the displayed one, so an ad that reached the screen in the meantime is not wiped by its predecessor's close. Show, close, click, revenue and show-failed callbacks are never filtered by currency, since a replaced ad can perfectly well be the visible one.

For location, show stores the value on the current request as well as on the handler, and applyLocation writes it back before anything is built through the handler: the impression, the show-failed event and both parameter getters. A request that was never shown has no location, and then the handler is left as it is, which matches present behaviour. Calling show before any load still sets the handler's location and still presents nothing. Because each of those paths restores its own value, one ad's late revenue cannot leave a wrong location behind for the other.

Take A loaded and shown at "level_end", then B requested, then getAdShowEventParameters called. The present lines pass B with location "level_end"; the new ones pass A with "level_end". If show("shop") is then called on B and revenue arrives for A, the handler holds "shop" today and "level_end" afterwards. Once A closes, with B still not on screen, the getters go back to describing B, which is today's answer too.

Take two quick loads, where A's ad names its network "alpha" and B's names "beta", and A finishes first. Today the ready event says "beta" beside ad A, and the listener hears onAdLoaded while loaded() is false. Under the new lines the event says "alpha", the listener hears nothing yet, and it gets onAdLoaded when B finishes. With only one load in progress, both versions send the same events in the same order.

A test should use a fake ads manager that hands out distinct ads and keeps their listeners, so callbacks can be fired in any order. It should pin down that a replaced load sends its ready event with its own id and network but leaves the listener silent, for success and for failure alike; that both getters follow the displayed ad until its close has been forwarded; and that close and revenue of a replaced ad still reach the listener. I assume callbacks and calls share the main thread, as ad callbacks usually do, so I add no locking; that assumption is worth confirming against the ad wrapper.

@@ -3,9 +3,12 @@
  * analytics events sent through TTPAdProviderInternal and TTPImpressionHandler, and forwards them
  * to one external listener. loadAd must run before show, loaded or getAdNetwork can act on a real
  * ad. Until then show does nothing, loaded returns false and the network name falls back to the
- * manager's default. Each load replaces the stored ad and tags its request, loaded and failed
- * events with a fresh random id. show writes the placement location into the shared impression
- * handler, so later impression and show-failed events carry it.
+ * manager's default. Each load becomes the current request and tags its request, loaded and failed
+ * events with a fresh random id. The listener hears the load outcome of the current request only,
+ * while an ad that is already on screen keeps reporting its show events after a newer load has
+ * replaced it. show keeps the placement location with the request, and it is written into the
+ * shared impression handler before each impression or show-failed event, so every ad reports the
+ * location it was shown at.
  */
 package com.privotec.ttplugins.adproviders.rewardedinter
 
@@ -40,7 +43,25 @@
 
     private lateinit var activity: Activity
 
-    private var rewardedInterstitialAd: TTPRewardedInterstitialAd? = null
+    /**
+     * One load together with the state that belongs to its ad alone. The location stays null until
+     * the ad is asked to show.
+     */
+    private class AdRequest(val ad: TTPRewardedInterstitialAd?) {
+        var location: String? = null
+    }
+
+    /**
+     * The latest load. This is the ad that show presents and that loaded answers for.
+     */
+    private var currentRequest: AdRequest? = null
+
+    /**
+     * The request whose ad is on screen, or null when none is. It differs from currentRequest when
+     * the next ad is loaded while this one is still showing.
+     */
+    private var displayedRequest: AdRequest? = null
+
     private var adType = TTPAdType.REWARDED_INTERSTITIAL
     private var rewardedInterstitialListener: TTPRewardedInterstitialsListener? = null
 
@@ -64,11 +85,12 @@
     override fun loadAd(key: String) {
         Log.d(TAG, "loadAd::key=$key")
 
-        rewardedInterstitialAd = adsManager.getRewardedInterstitialAd()
-        // The lambda captures this id, so the request event and the later loaded or failed event
-        // carry the same value.
+        val request = AdRequest(adsManager.getRewardedInterstitialAd())
+        currentRequest = request
+        // The listener captures the request and this id, so every callback stays tied to the load it
+        // came from, and the request event and the later loaded or failed event carry the same id.
         val adRequestId = UUID.randomUUID().toString()
-        rewardedInterstitialAd?.setAdListener(object: TTPRewardedInterstitialAdListener {
+        request.ad?.setAdListener(object: TTPRewardedInterstitialAdListener {
             override fun onAdRevenueReceived(revenue: Double) {
             }
 
@@ -78,24 +100,37 @@
                 // matched to its request.
                 ad.adRequestId = adRequestId
                 adProvider.sendAdLoadedInfo(adType, ad.adapterResponseInfo)
-                adProvider.sendAdReadyEvent(true, adNetwork, adType, ad, revenue)
-                rewardedInterstitialListener?.onAdLoaded(ad.adNetwork)
+                adProvider.sendAdReadyEvent(true, networkOf(request), adType, ad, revenue)
+                // A replaced load can no longer be shown, so the listener is not told about it. The
+                // events above are still sent, so that its request event has a counterpart.
+                if (request === currentRequest) {
+                    rewardedInterstitialListener?.onAdLoaded(ad.adNetwork)
+                }
             }
 
             override fun onFailedToLoad(ad: TTPAd, errorMessage: String) {
                 Log.d(TAG, "loadAd::onAdFailedToLoad:error=$errorMessage")
                 ad.adRequestId = adRequestId
                 adProvider.sendAdLoadedInfo(adType, ad.adapterResponseInfo)
-                adProvider.sendAdReadyEvent(false, adNetwork, adType, ad, null, errorMessage)
-                rewardedInterstitialListener?.onAdFailedToLoad(ad.adNetwork, errorMessage)
+                adProvider.sendAdReadyEvent(false, networkOf(request), adType, ad, null, errorMessage)
+                // The failure of a replaced load says nothing about the newer one.
+                if (request === currentRequest) {
+                    rewardedInterstitialListener?.onAdFailedToLoad(ad.adNetwork, errorMessage)
+                }
             }
 
             override fun onShown(ad: TTPAd) {
+                displayedRequest = request
                 rewardedInterstitialListener?.onAdShown(ad.adNetwork)
             }
 
             override fun onClosed(ad: TTPAd) {
                 rewardedInterstitialListener?.onAdClosed(ad.adNetwork)
+                // This is released after the listener has run, so it can still read the parameters
+                // of the closed ad. An ad that was shown in the meantime is left in place.
+                if (request === displayedRequest) {
+                    displayedRequest = null
+                }
             }
 
             override fun onClick(ad: TTPAd) {
@@ -104,6 +139,7 @@
 
             override fun onILRDDataReceived(ad: TTPAd, ilrdData: TTPILRDData) {
                 Log.d(TAG, "OnPaidEventListenerOnPaidEventListener::adValue=${ilrdData.revenue}")
+                applyLocation(request)
                 impressionHandler.handleImpression(ad, ilrdData)
                 // The impression is recorded first, then the same revenue data is turned into
                 // parameters for the listener.
@@ -114,6 +150,7 @@
             }
 
             override fun onShowFailed(errorMessage: String?) {
+                applyLocation(request)
                 impressionHandler.sendAdShowFailedEvent(
                     adType,
                     errorMessage)
@@ -123,24 +160,25 @@
         // The listener is attached before the load starts, and the request event is sent before
         // the load begins.
         adProvider.sendAdRequestEvent(adType, null, adRequestId)
-        rewardedInterstitialAd?.loadAd(key)
+        request.ad?.loadAd(key)
     }
 
     override fun show(location: String) {
+        currentRequest?.location = location
         impressionHandler.location = location
         // interMode is cleared on every show, so a value set earlier on the handler does not carry
         // into this ad's events.
         impressionHandler.interMode = null
         // The reward callback passes amount, label and network straight to the listener. It does
         // nothing if no listener is set.
-        rewardedInterstitialAd?.show(activity) { amount, label, adNetwork ->
+        currentRequest?.ad?.show(activity) { amount, label, adNetwork ->
             rewardedInterstitialListener?.onUserEarnedReward(amount, label, adNetwork)
         }
     }
 
     override fun getAdNetwork(): String {
         // This returns the manager's default name until a load has stored an ad.
-        return rewardedInterstitialAd?.adNetwork ?: adsManager.defaultNetworkName
+        return networkOf(currentRequest)
     }
 
     override fun setListener(listener: TTPRewardedInterstitialsListener?) {
@@ -150,19 +188,39 @@
     /**
      * This is false when no ad has been requested yet.
      */
-    override fun loaded(): Boolean = rewardedInterstitialAd?.isLoaded ?: false
-
+    override fun loaded(): Boolean = currentRequest?.ad?.isLoaded ?: false
+
+    /**
+     * Describes the ad on screen, or the current one when none is showing.
+     */
     override fun getAdShowEventParameters(): JSONObject {
-        return impressionHandler.getAdShowEventParameters(rewardedInterstitialAd)
-    }
-
-    /**
-     * The current ad is passed as is and may still be null if no load has happened.
+        val request = displayedRequest ?: currentRequest
+        applyLocation(request)
+        return impressionHandler.getAdShowEventParameters(request?.ad)
+    }
+
+    /**
+     * The ad is chosen as in getAdShowEventParameters. It is passed as is and may still be null if
+     * no load has happened.
      */
     override fun createFirebaseAdImpressionEvent(): JSONObject {
+        val request = displayedRequest ?: currentRequest
+        applyLocation(request)
         return impressionHandler.createFirebaseCustomAdImpressionEvent(
             null,
-            rewardedInterstitialAd
+            request?.ad
         )
     }
+
+    private fun networkOf(request: AdRequest?): String {
+        return request?.ad?.adNetwork ?: adsManager.defaultNetworkName
+    }
+
+    /**
+     * The handler is shared by all loads, so the location of the given request is restored before
+     * an event is built for it. A request that was never shown leaves the handler as it is.
+     */
+    private fun applyLocation(request: AdRequest?) {
+        request?.location?.let { impressionHandler.location = it }
+    }
 }
